The action that opens the episodes screen from the podcast category screen can only say which podcast to show, through an item and a podcast id. A caller that already knows which episode the user wants has no way to pass it on, so the user has to look for that episode again in the list. Let the action optionally carry the id of the episode to start at, and let the episodes screen read it back and tell "no episode named" from any real id. Actions built without an episode must produce the same arguments and text as today.

The action has two inputs, `episodItem` and `podcastIdCallback`, and both describe the podcast. The first is a `PodcastAttributes` that may be null, and the second is a `Long` that falls back to -1. Nothing in the factory or in the data class can hold an episode. A caller that wants to lead the user to one particular episode can therefore open the right podcast at best, and the information about the episode is lost at the moment of navigation.

A caller could work around this by adding an entry to the bundle after reading `arguments`, but that does not fit the type. The factory returns `z_2`, which is `NavDirections`, and navigation reads `arguments` from the action itself. The value therefore has to be a property of the action, so that it is present whenever navigation asks for the bundle. I add a third property, `initialEpisodeId`, to both the factory and the data class.

The two existing parameters suggest two ways to express "not given": null, as for the item, or -1, as for the podcast id. I choose null. With -1 I would have to either write the placeholder into every bundle, which changes what existing callers send, or give one particular `Long` a special meaning. A nullable `Long` keeps every number usable as an id, and the absence of the entry in the bundle means exactly that no episode was named.

The new parameter goes last and has a default. The category fragment calls the factory with only the item, and that call must keep compiling and keep its result. Placing the parameter last also leaves the first two positions of the data class as they are, so code that constructs or destructures the action by position still works. The factory keeps its return type, and because the property is in the primary constructor, two actions that differ only in the episode do not compare equal.

Writing the value is only half of the job, because the episodes screen has to find it again. I could make the key public and let the screen query the bundle, but then the screen would also have to know that the entry may be missing. `Bundle.getLong` returns 0 for a missing key, and a reader that forgets this would treat 0 as an episode. So I keep the key private and add `initialEpisodeIdFrom`, which checks `containsKey` first and returns null when there is no entry. The knowledge of the key and of its absence then stays in one place.

The reader accepts a nullable `Bundle`, because a fragment's `arguments` property is nullable. A screen can pass its arguments straight in, and a missing bundle gives the same null as a bundle without an episode. I see no reason to separate these two cases, since in both of them there is no episode to start at.

Take a call with an item, no podcast id and no episode. Under the present lines the bundle holds -1 for the podcast id, and the text from `toString` ends with `-1)`. Under the new lines the condition on `initialEpisodeId` is false, so no entry is added, and the appended piece of text is an empty string. The bundle and the text are the same as before, and `initialEpisodeIdFrom` returns null for that bundle.

Now take the same item with `initialEpisodeId = 42`. Under the present lines this call cannot be written at all. Under the new lines the bundle still holds -1 for the podcast id and additionally holds 42 under the new key, so `initialEpisodeIdFrom` returns 42. The text ends with `-1, initialEpisodeId=42)`. An id of 0 is written and read back as 0, which is the case that a plain `getLong` could not tell from a missing entry.

The new key shares a bundle with the existing ones, and a clash would overwrite one of them whenever an episode is given. I use a key prefixed with the name of the episodes screen, which makes a clash very unlikely. It still has to be checked that no argument of that destination already uses the same name. An undeclared extra entry probably passes through navigation without trouble, but declaring it in the navigation graph is worth considering later.

This change supplies the value and the means to read it, and it does not move the list by itself. The episodes screen still has to call `initialEpisodeIdFrom` with its arguments and scroll to the result. It should also decide what to do when the id is not in the loaded list, for example because the episode has been withdrawn. That decision belongs to the screen, because the action has no list to check against and so passes the id on unexamined.

A test should pin down the unchanged case first: an action without an episode yields a bundle from which the reader returns null, and its text does not mention `initialEpisodeId`. It should then check that 42, 0 and -1 each come back as the same number, which shows that no id is treated as a placeholder. A null bundle and an empty bundle should both give null. Because `Bundle` is an Android class, these tests need an instrumented run or an environment that provides a working `Bundle`.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the podcast category screen to its episodes screen, carrying
  * an optional PodcastAttributes item and a Long id. The companion factory returns the action typed
  * as z_2, and navigation reads its actionId and arguments. When omitted, the item defaults to null
- * and the id to -1.
+ * and the id to -1. The action can also name the episode that the episodes screen should start at;
+ * that id is stored only when it is given, and initialEpisodeIdFrom reads it back from the
+ * arguments.
  */
 package com.app.nusuk.starpi.podcast.podcastcategory
 
@@ -30,20 +32,46 @@
          *
          * [podcastIdCallback] as [Long]
          *
+         * [initialEpisodeId] as [Long], the episode that the episodes screen should start at,
+         * or null when no episode is named
+         *
          * and return ActionPodcastCategoryFragmentToPodcastCategoryEpisodesFragment
          *
          * */
         fun actionPodcastCategoryFragmentToPodcastCategoryEpisodesFragment(
             episodItem: PodcastAttributes? = null,
-            podcastIdCallback: Long = -1
+            podcastIdCallback: Long = -1,
+            initialEpisodeId: Long? = null
         ): z_2 {
             // A new action object is built on every call; being a data class, two actions with
             // equal arguments compare equal.
             return ActionPodcastCategoryFragmentToPodcastCategoryEpisodesFragment(
                 episodItem,
-                podcastIdCallback
+                podcastIdCallback,
+                initialEpisodeId
             )
         }
+
+        /**
+         * fun [initialEpisodeIdFrom] that
+         * take [arguments] as [Bundle], the one that the episodes screen is opened with
+         *
+         * and return the episode id that the action was built with, or null when there is no
+         * bundle or the action named no episode
+         *
+         * */
+        fun initialEpisodeIdFrom(arguments: Bundle?): Long? {
+            // getLong returns 0 for a missing key, so the presence of the key is checked first;
+            // otherwise a missing id would look like an episode with the id 0.
+            if (arguments == null || !arguments.containsKey(INITIAL_EPISODE_ID_KEY)) {
+                return null
+            }
+            return arguments.getLong(INITIAL_EPISODE_ID_KEY)
+        }
+
+        // Shared by the action, which writes the id, and initialEpisodeIdFrom, which reads it.
+        // It is private so that the episodes screen does not query the bundle by itself.
+        private const val INITIAL_EPISODE_ID_KEY = "podcastCategoryEpisodes.initialEpisodeId"
     }
 
 
@@ -51,7 +79,7 @@
      * a class of [ActionPodcastCategoryFragmentToPodcastCategoryEpisodesFragment]
      * extends from [z_2]
      *
-     * take 2 field [episodItem] and [podcastIdCallback]
+     * take 3 field [episodItem], [podcastIdCallback] and [initialEpisodeId]
      *
      * cantain override variable [actionId] of action id
      * `action_podcastCategoryFragment_to_podcastCategoryEpisodesFragment`
@@ -60,7 +88,8 @@
      * */
     data class ActionPodcastCategoryFragmentToPodcastCategoryEpisodesFragment(
         val episodItem: PodcastAttributes? = null,
-        val podcastIdCallback: Long = -1
+        val podcastIdCallback: Long = -1,
+        val initialEpisodeId: Long? = null
     ) : z_2 {
         override val actionId: Int =
             R.id.action_podcastCategoryFragment_to_podcastCategoryEpisodesFragment
@@ -81,6 +110,11 @@
                 }
                 // The id is always written, holding -1 when the caller passed none.
                 result.putLong(StrpStringDecoder.concat("", 2773), podcastIdCallback)
+                // The episode id is written only when the caller named an episode, so no id has to
+                // serve as a placeholder.
+                if (initialEpisodeId != null) {
+                    result.putLong(INITIAL_EPISODE_ID_KEY, initialEpisodeId)
+                }
                 return result
             }
 
@@ -88,10 +122,11 @@
             val builder = StringBuilder()
             builder.append(StrpStringDecoder.concat("", 3))
             builder.append(episodItem)
-            // The text is the decoded prefix, the item, a decoded separator, the id, then a
-            // closing parenthesis.
+            // The text is the decoded prefix, the item, a decoded separator, the id, the episode
+            // id if one was given, then a closing parenthesis.
             return builder.append(StrpStringDecoder.concat("", 1295))
                 .append(podcastIdCallback)
+                .append(initialEpisodeId?.let { ", initialEpisodeId=$it" } ?: "")
                 .append(')')
                 .toString()
         }
